The foreign transfer revocation response loses or refuses numbers the server may legitimately send. An operation number above the int range makes the whole response unreadable, so the outcome of a revocation cannot be shown, and the amount is only available as a binary floating value, which drops trailing zeros and can round long figures. Callers should be able to read both values exactly, and both should be written back as received. Existing accessors must keep their types and ordinary results; the int accessor may give null for a number it cannot hold. NaN or infinite amounts may be refused.

Two values in this payload are held in types narrower than what JSON can carry. The amount is a Double and the operation number is an Integer, and both are bound directly to their keys. The comments beside the fields already admit the consequences, the more serious being that a number past the int range makes Jackson reject the entire response.

That rejection is out of proportion to its cause. This object describes a revocation, so by the time it is parsed the server has probably already acted on the request. If the operation number is 3000000000, the caller gets a parsing failure in place of the currency, the amount and everything else. One oversized identifier should not hide the outcome of a banking operation.

The amount fails more quietly. A JSON value of 1234.10 becomes the Double 1234.1, so the trailing zero is gone if the object is written again. A long figure such as 9007199254740993 becomes 9007199254740992, because a double cannot represent the odd neighbour. Any caller that wants decimal arithmetic has to start from a value that has already passed through binary.

The simplest idea is to change the types of the existing accessors to BigDecimal and Long. I reject that because getImporto and getNumeroOperazione are public, and code that assigns their results to Double or Integer stops compiling. The surrounding response class exposes this type through getPayload and setPayload, so screens probably reach these getters from there. The old signatures have to stay.

Instead I widen the stored fields and let the JSON keys bind to a second pair of accessors for each value. getImportoEsatto and setImportoEsatto work with BigDecimal, getNumeroOperazioneEsteso and setNumeroOperazioneEsteso with Long. The old accessors become converting views over the same field. There is only one copy of each value, so the two views cannot drift apart after a setter call.

The Jackson annotations need care. Two setters claiming the same key with different parameter types risk a conflicting definition, so the old getters and setters cannot keep their JsonProperty annotation. I mark them JsonIgnore. On its own, that annotation can drop the whole logical property, but the field still carries an explicit JsonProperty with the same name, so Jackson discards only the ignored accessors. The field annotation is therefore doing real work and has to remain.

The new accessors carry the existing key names explicitly, so importo and numeroOperazione stay the only names on the wire. Neither importoEsatto nor numeroOperazioneEsteso appears as a key. Reading still goes through setters, as the class comment says, and the exact getters return null when nothing was set, which keeps the rule that nulls are left out on writing.

For the old amount getter I convert with doubleValue. An incoming 1234.10 gives 1234.1 there, as it does today, while the exact getter gives 1234.10. An incoming 250 still reads as 250.0 through getImporto. What does change is the rewritten text: today that 250 goes out as 250.0, and with the exact value stored it goes out as 250, which is the number that was received.

For the old amount setter I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expand 1234.1 into its full binary expansion and write all those digits out. valueOf goes through the decimal text of the double, so a caller that sets 1234.1 gets 1234.1 from both views. A null has to be passed on explicitly, since unboxing it would throw.

There is one loss here: BigDecimal has no NaN or infinity. Passing either to setImporto now raises NumberFormatException, and a JSON amount given as the text NaN is likewise not accepted. Today a Double field takes them. Neither is a meaningful transfer amount, so I prefer an immediate failure to storing something that is not a sum of money, and I state it in the comment above the setter.

The old number getter needs a decision for values an Integer cannot hold. A plain intValue would turn 3000000000 into -1294967296, a believable but wrong identifier, which is the worst choice. Throwing would move the parsing failure into whatever screen reads the number. I return null, because this class already tells callers that any value may be null, and the comment points to the wide getter for the real number.

The range check includes both ends, so 2147483647 and -2147483648 are still returned as Integers and 2147483648 is the first positive value to give null. No existing caller can have seen that null for this reason, because such a response never got as far as an object. A fractional number such as 12.5 is still cut to 12 under default settings, since Long is read the same way as Integer there. A number beyond the long range is still rejected, and I keep the field comment honest about both.

I considered leaving the amount alone and widening only the operation number, as that is the case that loses the whole response. But both have the same cause, a JSON number squeezed into a lossy Java type at the binding point, and both are solved by the same arrangement of exact and converting accessors. Doing one and not the other would leave two neighbouring numeric fields following different rules for no visible reason.

A test should parse an object with importo 1234.10 and numeroOperazione 3000000000, then check the exact values, the Double 1234.1 and the null Integer. Writing it back should give each key once, with the same digits and none of the new accessor names. Further cases should cover both int bounds, absent keys, null passed to each old setter, and a value set through an old setter and read through the exact getter. That also pins the annotation behaviour with the Jackson version in use.

@@ -3,13 +3,21 @@
  * Conto, beside flat values describing the operation. Jackson fills it through the setters;
  * unknown keys are skipped, and nulls are left out if the object is written again. Every field is
  * a boxed or reference type, so any of them is null when its key is absent or null in the JSON.
+ *
+ * importo and numeroOperazione are stored without loss and each has two pairs of accessors. The
+ * pair bound to the JSON key (getImportoEsatto, getNumeroOperazioneEsteso and their setters)
+ * carries the exact value; getImporto, getNumeroOperazione and their setters are converting views
+ * of the same field, which Jackson ignores.
  */
 package com.velvonia.model.networking.services.revokeInPayment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,15 +48,17 @@
     private String codiceDivisa;
     @JsonProperty("codiceCanale")
     private String codiceCanale;
-    // Double: an integral JSON value such as 250 becomes 250.0; no rounding or scale is applied
-    // here.
+    // BigDecimal: the digits and the scale of the JSON value are kept, so 1234.10 stays 1234.10
+    // and 250 stays 250. The annotation on the field must remain: without it the @JsonIgnore on
+    // getImporto and setImporto could make Jackson drop the key altogether.
     @JsonProperty("importo")
-    private Double importo;
-    // Integer: a JSON number beyond the int range, such as 3000000000, makes Jackson reject the
-    // whole response rather than cut it. Under Jackson's default settings a fractional value such
-    // as 12.5 is truncated to 12.
+    private BigDecimal importo;
+    // Long: a JSON number beyond the int range, such as 3000000000, is accepted; one beyond the
+    // long range still makes Jackson reject the whole response. Under Jackson's default settings
+    // a fractional value such as 12.5 is truncated to 12. The annotation on the field must remain
+    // for the same reason as on importo.
     @JsonProperty("numeroOperazione")
-    private Integer numeroOperazione;
+    private Long numeroOperazione;
     @JsonProperty("causaleBonifico")
     private String causaleBonifico;
     @JsonProperty("codiceRisorsa")
@@ -106,24 +116,67 @@
         this.codiceCanale = codiceCanale;
     }
 
+    // The amount exactly as received; use this one for arithmetic and comparisons.
     @JsonProperty("importo")
+    public BigDecimal getImportoEsatto() {
+        return importo;
+    }
+
+    @JsonProperty("importo")
+    public void setImportoEsatto(BigDecimal importo) {
+        this.importo = importo;
+    }
+
+    // The amount as the nearest double: 250 is returned as 250.0 and 1234.10 as 1234.1.
+    @JsonIgnore
     public Double getImporto() {
-        return importo;
-    }
-
-    @JsonProperty("importo")
+        if (importo == null) {
+            return null;
+        }
+        return importo.doubleValue();
+    }
+
+    // Stores the decimal text of the double, not its binary expansion. NaN and the infinities
+    // have no decimal value and raise NumberFormatException.
+    @JsonIgnore
     public void setImporto(Double importo) {
-        this.importo = importo;
-    }
-
+        if (importo == null) {
+            this.importo = null;
+        } else {
+            this.importo = BigDecimal.valueOf(importo);
+        }
+    }
+
+    // The operation number over the whole long range.
     @JsonProperty("numeroOperazione")
+    public Long getNumeroOperazioneEsteso() {
+        return numeroOperazione;
+    }
+
+    @JsonProperty("numeroOperazione")
+    public void setNumeroOperazioneEsteso(Long numeroOperazione) {
+        this.numeroOperazione = numeroOperazione;
+    }
+
+    // Null when there is no number, and also when the number does not fit an Integer: a cut value
+    // would look like another operation. getNumeroOperazioneEsteso tells the two cases apart.
+    @JsonIgnore
     public Integer getNumeroOperazione() {
-        return numeroOperazione;
-    }
-
-    @JsonProperty("numeroOperazione")
+        if (numeroOperazione == null
+                || numeroOperazione < Integer.MIN_VALUE
+                || numeroOperazione > Integer.MAX_VALUE) {
+            return null;
+        }
+        return numeroOperazione.intValue();
+    }
+
+    @JsonIgnore
     public void setNumeroOperazione(Integer numeroOperazione) {
-        this.numeroOperazione = numeroOperazione;
+        if (numeroOperazione == null) {
+            this.numeroOperazione = null;
+        } else {
+            this.numeroOperazione = numeroOperazione.longValue();
+        }
     }
 
     @JsonProperty("causaleBonifico")
